When the application goes inactive or clipboard listeners detach, polling is disabled. When polling comes back, two things go wrong. The poll thread only notices once its current sleep ends, and after a slow poll has stretched the interval that can be several seconds. Meanwhile getContents keeps returning the contents cached before polling was disabled, although another application may have changed the clipboard since. While disabled, the thread also keeps waking every interval for nothing. When polling resumes, callers and flavor listeners should see the real clipboard promptly, and the idle poller should stay quiet until polling resumes.

Today the poll thread's loop is simple. At the top it checks _isInPollingState(). If polling, it fetches the contents and updates the cache. Then, whatever the state, it calls Thread.sleep(_msUntilNextPoll). The comment above the sleep states the consequence openly: re-enabling takes effect only within one interval. Nothing in _transitionDisabledToPolling tells the poll thread that anything has changed. It only flips _state and logs.

The interval is not always the one-second minimum. When a poll takes _FAST_POLL_THRESHOLD (100 ms) or more, the backoff sets _msUntilNextPoll to _MIN_MS_BETWEEN_CLIPBOARD_POLLS + 5 * delta. Take a poll that took 400 ms. The next interval is 1000 + 2000 = 3000 ms. If the application deactivates and then reactivates during that sleep, the thread still sleeps out the full 3000 ms before looking again.

The second half of the problem is in getContents. It trusts _cached() whenever _isInPollingState() is true or we own the clipboard. Right after a disabled-to-polling transition, the state is polling again, but the soft reference still holds whatever was fetched before polling stopped. So a caller that asks for the contents just after the user switches back from another application gets the old contents. That stays true until the poller gets round to its next fetch, which can take the full backed-off interval. Flavor listeners are likewise not told about the change until then.

I want both halves fixed together, because each alone is not enough. Waking the poller immediately still leaves a window, the length of one clipboard fetch, in which getContents serves the pre-disable cache. Distrusting the cache without waking the poller would push the first getContents into a foreground fetch, and without such a call flavor listeners would hear nothing until the next background poll. So I will mark the cache as stale on resume. getContents will trust the cache while polling only if it is not stale. _updateCachedContents will clear the mark, because any contents it receives come from a real fetch or from our own setContents, and are therefore current. If a caller asks before the poller has refreshed, getContents falls through to its existing foreground path. That path fetches directly and then calls _updateCachedContents, which clears the mark and notifies listeners if the flavors differ.

For the wake-up I replace Thread.sleep with a wait on the manager's own monitor. _transitionDisabledToPolling is already synchronized on that monitor, so it can simply call notifyAll(). I considered interrupting the thread instead. That would need a field holding the Thread, and it would mix deliberate wake-ups with real interrupts, which the existing catch treats as meaningless. A monitor wait fits the locking this class already uses: every state accessor is synchronized on the manager. The Poller's initial assert also locks PollingClipboardManager.this.

A bare wait(ms) is not enough, because wait can return spuriously, and each spurious return would cause an early poll. So the poller's waiting moves into a small helper on Poller. It records a deadline and a resume counter that _transitionDisabledToPolling increments, then loops on wait(remaining). The loop ends early only if the state leaves polling or the counter changes. The counter is what distinguishes "polling resumed" from "woke for no reason". Equality comparison is enough, so an int that wraps is harmless. After that first loop, if the state is no longer polling, the helper waits with no timeout until the state is polling again. That is what stops the disabled thread from waking every interval. The guard on remaining being positive matters because wait(0) would mean wait forever.

The helper has to cover several interleavings. Polling gets disabled during a timed wait: no notify is sent on that transition, so the thread finishes its interval. The helper's first loop then ends because the state is disabled, and the same call to the helper blocks indefinitely. Polling is disabled and resumed within one interval: the notifyAll wakes the thread, the counter differs, and the state is polling, so it returns and polls at once. Polling is disabled, resumed and disabled again before the thread is scheduled: the counter differs, but the state is disabled, so it falls into the indefinite wait. A real interrupt still propagates out of wait, and the existing catch swallows it, so the loop simply goes round again as before.

The stale mark can race slightly. A background fetch runs outside the lock. If a disable and resume happen while it is in progress, its result clears the mark even though it began just before the resume. That fetch is at worst a moment older than the resume, which is nothing like an interval's worth of staleness, so I accept it. Owning the clipboard still short-circuits to the cache as before. Our own setContents contents are current, and _updateCachedContents clears the mark anyway.

Some other things have to change. The constructor initialises the two new fields next to the others. The comment in _transitionInitialToPolling that says disabling makes the thread keep sleeping becomes false and needs mending. So does the comment above the old sleep, and the comment in getContents describing when the cache is trusted. Nothing outside the class changes. The only construction path is the package-private no-argument constructor that AWTClipboardManager calls, and its behaviour is unchanged.

Take the earlier example again: a 400 ms poll, so a 3000 ms interval, with the user switching away and back one second into it. Today getContents returns the old cached object for roughly two more seconds, plus the length of the next fetch, and listeners hear nothing until then. With the new lines, the resume bumps the counter and notifies. The poller returns from its wait and fetches immediately. A getContents arriving before that fetch finishes sees the stale mark and fetches directly instead of returning the old object.

While the application sits inactive for a minute at the one-second minimum, the old thread wakes about sixty times only to find it should not poll. The new thread makes one final timed wait at most, then blocks until notified.

A test should pin down several things. After a disabled-to-polling transition, getContents performs a direct fetch rather than returning the previously cached object. Once any update has happened, the cache is trusted again. The poll thread performs a fetch promptly after resume even when _msUntilNextPoll has been backed off well above the minimum. While disabled, no fetches happen and the thread remains waiting.

@@ -19,8 +19,10 @@
   // overrides ClipboardManager
   public synchronized Transferable getContents()
   {
-    // We trust our cached contents only while polling or while we own the clipboard
-    Transferable contents = (_isInPollingState() || _ownsClipboard) ? _cached() : null;
+    // We trust our cached contents only while polling or while we own the clipboard; right after
+    // polling resumes, the cache is not trusted until some fetch has refreshed it.
+    Transferable contents =
+      ((_isInPollingState() && !_cacheStaleSinceResume) || _ownsClipboard) ? _cached() : null;
     // A hit skips the system clipboard entirely, so between polls this can return contents as old
     // as the poll interval.
     if (contents == null)
@@ -75,6 +77,8 @@
     _state = _INITIAL_STATE;
     _ownsClipboard = false;
     _cachedContentsRef = null;
+    _resumeCount = 0;
+    _cacheStaleSinceResume = false;
 
     _clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     _owner = new Owner();
@@ -130,7 +134,7 @@
     _state = _POLLING_STATE;
     getLogger().fine("Transitioning from initial to polling");
 
-    // The thread is never stopped; disabling only makes it skip polls while it keeps sleeping.
+    // The thread is never stopped; while disabled it skips polls and waits until polling resumes.
     Thread pollThread = new Thread(new Poller());
     // NB: Maybe this is not a good idea for subclassers
     pollThread.setName(getClass().getName());
@@ -153,6 +157,12 @@
     assert _state == _DISABLED_STATE;
     _state = _POLLING_STATE;
     getLogger().fine("Transitioning from disabled to polling");
+
+    // Contents cached before we were disabled may be out of date by now, so do not serve them
+    // until a fetch refreshes the cache, and wake the poller so that happens right away.
+    _cacheStaleSinceResume = true;
+    _resumeCount++;
+    notifyAll();
   }
 
   /**
@@ -207,6 +217,9 @@
   {
     if (newContents == null)
       newContents = ClipboardManager.EMPTY_CONTENTS;
+
+    // Whatever we are given here is current, so the cache can be trusted again
+    _cacheStaleSinceResume = false;
 
     Transferable cached = _cached();
     // Identity comparison: a new object with equal flavors replaces the cache but does not notify.
@@ -297,13 +310,42 @@
 
         try
         {
-          // The sleep runs even while disabled, so re-enabling takes effect within one interval.
-          Thread.sleep(_msUntilNextPoll);
+          // Returns early when polling resumes, and blocks for as long as we are disabled.
+          _waitForNextPoll();
         }
         catch (InterruptedException e)
         {
           // No good reason
         }
+      }
+    }
+
+    /**
+     * Waits until the next poll is due.  While polling, this waits out the
+     * current interval but returns as soon as polling resumes after having
+     * been disabled; while disabled, it waits until polling resumes.
+     */
+    private void _waitForNextPoll()
+      throws InterruptedException
+    {
+      synchronized (PollingClipboardManager.this)
+      {
+        // A resume during the interval ends the wait early; the counter tells a
+        // resume apart from a spurious wakeup.
+        int resumeCount = _resumeCount;
+        long deadline = System.currentTimeMillis() + _msUntilNextPoll;
+
+        while ((_state == _POLLING_STATE) && (resumeCount == _resumeCount))
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            return;
+          PollingClipboardManager.this.wait(remaining);
+        }
+
+        // Disabled: there is nothing to poll, so block until polling resumes
+        while (_state != _POLLING_STATE)
+          PollingClipboardManager.this.wait();
       }
     }
 
@@ -339,6 +381,11 @@
   /** True iff the clipboard is currently owned by us */
   private boolean _ownsClipboard;
 
+  /** Number of times polling has resumed after being disabled; wakes the poller */
+  private int _resumeCount;
+  /** True iff polling has resumed and no fetch has refreshed the cache since */
+  private boolean _cacheStaleSinceResume;
+
   /** No more frequently than this many milliseconds, we'll plug into the
       clipboard and get its contents. */
   private static final long _MIN_MS_BETWEEN_CLIPBOARD_POLLS = 1000L;
